In the parameter info wrapper, the default, minimum and maximum value getters each repeat the same sequence by hand. So do the name and format getters, and the two type lookups. That sequence fills an out-reference, checks the status, wraps the handle, converts it and releases the native side. The handle ownership comments are copied between the copies as well. A change to the hand-off rule has to be made in several places and can easily drift.

Each sequence should exist once, with the public getters only choosing which native property to read. Callers must see the same results, exceptions and release behaviour as today.

Today `getDefaultValue`, `getMaxValue` and `getMinValue` carry the same body, about twenty lines each. Each one allocates an `HNObjectByReference` and passes it to its own native getter through `NResult.check`. It then wraps the handle with `fromHandle(handle, NValue.class)`, sets the local to null, converts with `NValue.toObject`, disposes the `NValue` in a finally block, and in the outer catch calls `unref(handle)` before rethrowing. Only the native function differs between the three. `getMaxValue` even documents itself as "Same hand-off as getDefaultValue", and `getMinValue` as a mirror of `getMaxValue`. That is a sign the code is being kept in sync by copying.

The string getters `getName` and `getFormat` are a second pair of copies. Each fills an `HNStringByReference`, checks the status, converts with `NTypes.toString` and frees in a finally. The static `nativeTypeOf` and the instance `getParameterType` are a third pair. Both end with the same try around `fromHandle(handle, true, true, NType.class)`, `unref(handle)` on failure and `unref(null)` afterwards. Three patterns, written out seven times, are most of the job of this class. The subtle parts are the null-out of the local handle and the dispose guard, and these are exactly what must not diverge.

My plan is to write each pattern once. Two small private interfaces describe the native call shape. `ValueGetter` takes a handle and an `HNObjectByReference`. `StringGetter` takes a handle and an `HNStringByReference`. Both return the native status. Five stateless static instances bind them to the existing private natives: `DEFAULT_VALUE_GETTER`, `MAX_VALUE_GETTER`, `MIN_VALUE_GETTER`, `FORMAT_GETTER` and `NAME_GETTER`.

Three private helpers at the end of the class carry the logic. `getValue(ValueGetter)` holds the value hand-off, along with the two explanatory comments that lived in `getDefaultValue`. `getString(StringGetter)` holds the convert-and-free sequence. The static `toType(HNObject)` holds the wrap-or-release step for types. It is static so that `nativeTypeOf` can use it too.

I use anonymous classes rather than lambdas. The file already registers its `NativeTypeOf` and `FromHandle` through anonymous classes, which probably reflects the language level the project targets, so I stay with that style. The instances are static constants rather than objects created on every call. They hold no state, so one instance per property is enough, and the getters stay a single line each.

I considered one generic helper that takes a conversion strategy and covers both values and types. I decided against it. The two paths are really different: the value path uses the two-argument `fromHandle`, converts and then disposes the wrapper. The type path uses the four-argument overload and hands the handle on to the `NType` the caller keeps. One abstraction over both would hide exactly the ownership difference the comments try to make clear. I also considered looking up natives by name through reflection. That would give up compile-time checking for no gain.

The type pair is handled a little differently from the others. Its two native calls have different signatures: `NParameterInfoTypeOf` takes only the out-reference, while `NParameterInfoGetParameterType` also takes the object handle. A getter interface would need two shapes for two uses. So the out-reference and status check stay in `nativeTypeOf` and `getParameterType`, and only the part after the handle is read moves into `toType`. Each method shrinks to three lines, and the release logic exists once.

Now I check that behaviour is unchanged, starting with a successful value read. Suppose a parameter's native default value converts to the Java integer 5. Today `getDefaultValue` checks a zero status, wraps the handle, nulls the local and gets 5 from `toObject`. It disposes the `NValue`, skips the catch, calls `unref(null)` and returns 5. In the new form, `getDefaultValue` calls `getValue(DEFAULT_VALUE_GETTER)`. That calls `NParameterInfoGetDefaultValue(getHandle(), pValue)` through the getter and runs the same statements in the same order, so it also returns 5. Exactly one dispose happens and nothing is unreferenced.

The failure cases match as well. If the native status is an error, `NResult.check` throws before any handle is read, in both versions. If `fromHandle` throws, the local still holds the handle, so the catch releases it with `unref(handle)` and rethrows the same throwable. If `toObject` throws, the local is already null. The finally disposes the wrapper and the catch calls `unref(null)`, so the handle is released once, by the dispose. A native that reports no value probably yields a null handle and `fromHandle` probably returns null in that case. The `nResult != null` guard still keeps `toObject` reachable without a dispose call.

For the type path, take a parameter whose type wraps without error. Today `getParameterType` returns the `NType` after `unref(null)`. The new `toType` does the same. If the wrap throws, both versions call `unref(handle)` and rethrow. `nativeTypeOf` follows the same route, so it still returns the same `NType` and still releases the handle only on failure. For strings, a name of "threshold" is converted and freed in a finally in both versions. If `NTypes.toString` throws, the free still runs, just as the javadoc of `getFormat` promises.

The `catch (Throwable th)` with `throw th` in the helpers compiles for the same reason it did before. The try bodies only call `fromHandle`, `NValue.toObject` and `dispose`, which were already called there without a throws clause. The new interface methods are not called inside those try blocks. So the precise rethrow analysis still sees only unchecked throwables, and neither helper needs a throws clause.

Static initialisation is safe. The getter constants are declared after the static block that calls `Native.register` and `NTypeMap.add`. Creating them calls no native; they only hold references that are used later from instance methods.

The existing javadocs stay accurate. `getDefaultValue` still wraps, converts and disposes, now through the helper. `getMaxValue` still has the same hand-off as `getDefaultValue`. `getMinValue` still mirrors `getMaxValue`. `getParameterType` still uses the four-argument overload and releases only when the wrap throws. The file header describes the shared pattern, which now really is shared. The ownership comments move with the code into `getValue`, so they stay next to the statements they explain.

Callers see nothing new. The public method names, return types and exceptions stay the same, and no public member is added. The private constructor and the `FromHandle` registration are untouched. So `NObject.fromHandle(hResult, NParameterInfo.class)` in the method info code and its parameter array getter still produce the same objects. `getAttributes` and `getStdValues` do not follow these patterns and stay as they are.

A test should pin a few things against a parameter with known default, minimum and maximum. The three value getters should return the same converted objects as before. `getName` and `getFormat` should return the same strings. `getParameterType` and `nativeTypeOf` should return usable `NType` instances. A parameter without a minimum should give the same result as today. It is also worth checking that repeated calls do not leak handles, which shows that exactly one release happens per read.

@@ -119,7 +119,151 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference pType = new HNObjectByReference();
 		NResult.check(NParameterInfoTypeOf(pType));
-		final HNObject handle = pType.getValue();
+		return toType(pType.getValue());
+	}
+
+	private static native int NParameterInfoGetAttributes(HNObject handle, IntByReference pValue);
+
+	private static native int NParameterInfoGetDefaultValue(HNObject handle, HNObjectByReference pValue);
+
+	private static native int NParameterInfoGetFormat(HNObject handle, HNStringByReference valuePtr);
+
+	private static native int NParameterInfoGetMaxValue(HNObject handle, HNObjectByReference pValue);
+
+	private static native int NParameterInfoGetMinValue(HNObject handle, HNObjectByReference pValue);
+
+	private static native int NParameterInfoGetName(HNObject handle, HNStringByReference pValue);
+
+	private static native int NParameterInfoGetParameterType(HNObject handle, HNObjectByReference pValue);
+
+	private static native int NParameterInfoGetStdValue(HNObject handle, int index, NNameValuePairData data);
+
+	private static native int NParameterInfoGetStdValueCount(HNObject handle, IntByReference pCount);
+
+	private static native int NParameterInfoGetStdValues(HNObject handle, PointerByReference ppArray, IntByReference pCount);
+
+	/**
+	 * Reads one handle-valued property of a parameter info into the out-reference and returns the
+	 * native status.
+	 */
+	private interface ValueGetter {
+		int call(HNObject handle, HNObjectByReference pValue);
+	}
+
+	/**
+	 * Reads one string-valued property of a parameter info into the out-reference and returns the
+	 * native status.
+	 */
+	private interface StringGetter {
+		int call(HNObject handle, HNStringByReference pValue);
+	}
+
+	private static final ValueGetter DEFAULT_VALUE_GETTER = new ValueGetter() {
+		@Override
+		public int call(HNObject handle, HNObjectByReference pValue) {
+			return NParameterInfoGetDefaultValue(handle, pValue);
+		}
+	};
+
+	private static final ValueGetter MAX_VALUE_GETTER = new ValueGetter() {
+		@Override
+		public int call(HNObject handle, HNObjectByReference pValue) {
+			return NParameterInfoGetMaxValue(handle, pValue);
+		}
+	};
+
+	private static final ValueGetter MIN_VALUE_GETTER = new ValueGetter() {
+		@Override
+		public int call(HNObject handle, HNObjectByReference pValue) {
+			return NParameterInfoGetMinValue(handle, pValue);
+		}
+	};
+
+	private static final StringGetter FORMAT_GETTER = new StringGetter() {
+		@Override
+		public int call(HNObject handle, HNStringByReference pValue) {
+			return NParameterInfoGetFormat(handle, pValue);
+		}
+	};
+
+	private static final StringGetter NAME_GETTER = new StringGetter() {
+		@Override
+		public int call(HNObject handle, HNStringByReference pValue) {
+			return NParameterInfoGetName(handle, pValue);
+		}
+	};
+
+	private NParameterInfo(HNObject handle, boolean claimHandle) {
+		super(handle, claimHandle);
+	}
+
+	/**
+	 * The native call returns the attributes as one int, which NAttribute.getSet turns into an
+	 * EnumSet.
+	 */
+	public EnumSet<NAttribute> getAttributes() {
+		IntByReference pValue = new IntByReference();
+		NResult.check(NParameterInfoGetAttributes(getHandle(), pValue));
+		return NAttribute.getSet(pValue.getValue());
+	}
+
+	/**
+	 * Wraps the native handle as an NValue, converts it to a plain Java object with
+	 * NValue.toObject, and then disposes the NValue, so only the converted object leaves this
+	 * method.
+	 */
+	public Object getDefaultValue() {
+		return getValue(DEFAULT_VALUE_GETTER);
+	}
+
+	/**
+	 * Converts the native format string and frees it in finally, even when the conversion throws.
+	 */
+	public String getFormat() {
+		return getString(FORMAT_GETTER);
+	}
+
+	/**
+	 * Same hand-off as getDefaultValue: after wrapping, the local handle is set to null, so a
+	 * failure in toObject does not release the handle twice.
+	 */
+	public Object getMaxValue() {
+		return getValue(MAX_VALUE_GETTER);
+	}
+
+	/**
+	 * Mirrors getMaxValue, but for the minimum value.
+	 */
+	public Object getMinValue() {
+		return getValue(MIN_VALUE_GETTER);
+	}
+
+	public String getName() {
+		return getString(NAME_GETTER);
+	}
+
+	/**
+	 * Wraps the type handle with the same four-argument fromHandle overload that nativeTypeOf
+	 * uses; the handle is released only if the wrap throws.
+	 */
+	public NType getParameterType() {
+		HNObjectByReference pValue = new HNObjectByReference();
+		NResult.check(NParameterInfoGetParameterType(getHandle(), pValue));
+		return toType(pValue.getValue());
+	}
+
+	/**
+	 * Returns the one collection created with this instance, the same object on every call.
+	 */
+	public StdValueCollection getStdValues() {
+		return stdValues;
+	}
+
+	/**
+	 * Wraps a type handle as an NType with the four-argument fromHandle overload. The handle is
+	 * released only if the wrap throws; otherwise the NType holds it.
+	 */
+	private static NType toType(HNObject handle) {
 		NType result;
 		try {
 			result = fromHandle(handle, true, true, NType.class);
@@ -131,48 +275,14 @@
 		return result;
 	}
 
-	private static native int NParameterInfoGetAttributes(HNObject handle, IntByReference pValue);
-
-	private static native int NParameterInfoGetDefaultValue(HNObject handle, HNObjectByReference pValue);
-
-	private static native int NParameterInfoGetFormat(HNObject handle, HNStringByReference valuePtr);
-
-	private static native int NParameterInfoGetMaxValue(HNObject handle, HNObjectByReference pValue);
-
-	private static native int NParameterInfoGetMinValue(HNObject handle, HNObjectByReference pValue);
-
-	private static native int NParameterInfoGetName(HNObject handle, HNStringByReference pValue);
-
-	private static native int NParameterInfoGetParameterType(HNObject handle, HNObjectByReference pValue);
-
-	private static native int NParameterInfoGetStdValue(HNObject handle, int index, NNameValuePairData data);
-
-	private static native int NParameterInfoGetStdValueCount(HNObject handle, IntByReference pCount);
-
-	private static native int NParameterInfoGetStdValues(HNObject handle, PointerByReference ppArray, IntByReference pCount);
-
-	private NParameterInfo(HNObject handle, boolean claimHandle) {
-		super(handle, claimHandle);
-	}
-
-	/**
-	 * The native call returns the attributes as one int, which NAttribute.getSet turns into an
-	 * EnumSet.
-	 */
-	public EnumSet<NAttribute> getAttributes() {
-		IntByReference pValue = new IntByReference();
-		NResult.check(NParameterInfoGetAttributes(getHandle(), pValue));
-		return NAttribute.getSet(pValue.getValue());
-	}
-
-	/**
-	 * Wraps the native handle as an NValue, converts it to a plain Java object with
-	 * NValue.toObject, and then disposes the NValue, so only the converted object leaves this
-	 * method.
-	 */
-	public Object getDefaultValue() {
+	/**
+	 * Reads a value handle through the getter, wraps it as an NValue, converts it to a plain Java
+	 * object with NValue.toObject, and then disposes the NValue, so only the converted object
+	 * leaves this method.
+	 */
+	private Object getValue(ValueGetter getter) {
 		HNObjectByReference pValue = new HNObjectByReference();
-		NResult.check(NParameterInfoGetDefaultValue(getHandle(), pValue));
+		NResult.check(getter.call(getHandle(), pValue));
 		HNObject handle = pValue.getValue();
 		Object result;
 		try {
@@ -199,75 +309,12 @@
 	}
 
 	/**
-	 * Converts the native format string and frees it in finally, even when the conversion throws.
-	 */
-	public String getFormat() {
-		HNStringByReference valuePtr = new HNStringByReference();
-		NResult.check(NParameterInfoGetFormat(getHandle(), valuePtr));
-		final HNString pHandle = valuePtr.getValue();
-		try {
-			return NTypes.toString(pHandle);
-		} finally {
-			NTypes.free(pHandle);
-		}
-	}
-
-	/**
-	 * Same hand-off as getDefaultValue: after wrapping, the local handle is set to null, so a
-	 * failure in toObject does not release the handle twice.
-	 */
-	public Object getMaxValue() {
-		HNObjectByReference pValue = new HNObjectByReference();
-		NResult.check(NParameterInfoGetMaxValue(getHandle(), pValue));
-		HNObject handle = pValue.getValue();
-		Object result;
-		try {
-			NValue nResult = fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				result = NValue.toObject(nResult);
-			} finally {
-				if (nResult != null) {
-					nResult.dispose();
-				}
-			}
-		} catch (Throwable th) {
-			unref(handle);
-			throw th;
-		}
-		unref(null);
-		return result;
-	}
-
-	/**
-	 * Mirrors getMaxValue, but for the minimum value.
-	 */
-	public Object getMinValue() {
-		HNObjectByReference pValue = new HNObjectByReference();
-		NResult.check(NParameterInfoGetMinValue(getHandle(), pValue));
-		HNObject handle = pValue.getValue();
-		Object result;
-		try {
-			NValue nResult = fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				result = NValue.toObject(nResult);
-			} finally {
-				if (nResult != null) {
-					nResult.dispose();
-				}
-			}
-		} catch (Throwable th) {
-			unref(handle);
-			throw th;
-		}
-		unref(null);
-		return result;
-	}
-
-	public String getName() {
+	 * Reads a native string through the getter, converts it and frees it in finally, even when the
+	 * conversion throws.
+	 */
+	private String getString(StringGetter getter) {
 		HNStringByReference pValue = new HNStringByReference();
-		NResult.check(NParameterInfoGetName(getHandle(), pValue));
+		NResult.check(getter.call(getHandle(), pValue));
 		final HNString value = pValue.getValue();
 		try {
 			return NTypes.toString(value);
@@ -275,30 +322,4 @@
 			NTypes.free(value);
 		}
 	}
-
-	/**
-	 * Wraps the type handle with the same four-argument fromHandle overload that nativeTypeOf
-	 * uses; the handle is released only if the wrap throws.
-	 */
-	public NType getParameterType() {
-		HNObjectByReference pValue = new HNObjectByReference();
-		NResult.check(NParameterInfoGetParameterType(getHandle(), pValue));
-		final HNObject handle = pValue.getValue();
-		NType result;
-		try {
-			result = fromHandle(handle, true, true, NType.class);
-		} catch (Throwable th) {
-			unref(handle);
-			throw th;
-		}
-		unref(null);
-		return result;
-	}
-
-	/**
-	 * Returns the one collection created with this instance, the same object on every call.
-	 */
-	public StdValueCollection getStdValues() {
-		return stdValues;
-	}
 }
